Every connection opened through NetUtils gets a fixed 25-second connect timeout and a fixed 25-second read timeout, and nothing lets a caller change them. A quick availability probe has to wait the full 25 seconds on a dead host. A slow download can be cut off even though the server is still sending. Callers should be able to set the connect and read timeouts for their own NetUtils instance, and read them back. The change must not affect other instances. Existing callers that never touch the timeouts must keep getting 25 seconds for both.

Right now openConnection builds the HttpURLConnection, either directly or through the fixed proxy, and then calls setConnectTimeout(25000) and setReadTimeout(25000) with literal values. The comment above those calls says the same thing. A caller that wants a different timeout has one workaround: take the returned HttpURLConnection and call its setters before reading. That works, but it bypasses the wrapper. The two callers I know of, MainActivity and HttpUtils, only use openConnection followed by getInStream or close, so they take whatever the class decides.

The need is a per-instance setting. I keep each timeout in an instance field, both starting at a public DEFAULT_TIMEOUT of 25000, and set them in the constructor. openConnection passes the fields to the connection instead of the literals. An instance that never calls the new setters therefore behaves exactly as today.

I considered static fields, since the class already keeps the context and the Wi-Fi lock statically. That would repeat the sharing problem the class comment warns about: one caller shortening the timeout for a probe would silently shorten it for every later download. Timeouts belong to the single connection each instance wraps, so instance fields are the right scope.

I also considered passing the timeouts into openConnection as extra parameters. That means either changing a signature that existing callers use or adding an overload pair. Setters on the instance fit the call order the class already imposes: construct, configure, openConnection, read, close. I add setConnectTimeout and setReadTimeout, plus matching getters so a caller can inspect what will be used.

A setter can also be called after openConnection has returned, because a caller may only decide on the read timeout once it has the connection. If con is already set, the setter passes the new value on to it as well. For the read timeout this matters: the read timeout still governs the stream that getInStream or getInputStream opens. For the connect timeout, setting it on a connection that has already connected probably has no effect, but it does no harm. The javadoc says the value only counts before the connection is made.

Negative values need a decision. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. If I simply stored a negative value, openConnection would hit that exception inside its catch of Exception. It would print the stack trace and return the connection with the connect timeout at the platform default and the read timeout never set. The failure would be far from its cause and easy to miss. So each setter checks for millis < 0 and throws IllegalArgumentException at the call site, and the field keeps its previous value. Zero is allowed and keeps HttpURLConnection's meaning of no timeout, which I state in the javadoc.

Two examples make the behaviour concrete. A new instance that calls openConnection with a valid URL on a normal network ends with a connection whose getConnectTimeout and getReadTimeout both return 25000. That is the same before and after the change. The second case is an instance that calls setReadTimeout(60000) and then openConnection. Today it cannot ask for this at all and gets 25000 for reading. With the setting, the connection reads with 60000 and still connects with 25000. A third case: setConnectTimeout(-1) throws IllegalArgumentException, getConnectTimeout still returns 25000, and no connection is touched.

Besides the fields, the constructor and the two setConnectTimeout/setReadTimeout calls in openConnection, the comments need updating. The comment above those calls claims both timeouts are 25 seconds, which will only be the default, so I reword it. The class header describes the instance lifecycle, so I add a sentence there saying the timeouts are per instance, default to 25 seconds, and can be set before the stream is opened. Nothing else changes. The connection order, the proxy choice, the Wi-Fi lock handling and the return values of openConnection, getInputStream, getInStream and close stay as they are.

A test should pin down the defaults by checking that a fresh instance reports 25000 from both getters. It should check that a value set before openConnection reaches the returned connection's getConnectTimeout and getReadTimeout. It should check that setting the read timeout after openConnection updates the existing connection. It should check that a negative argument throws and leaves the stored value unchanged. It should also cover two instances with different settings not affecting each other, since that is the reason for keeping these values off the static fields.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions from the active network and wraps one HTTP connection per
  * instance: openConnection creates it, getInputStream or getInStream opens its response stream,
- * and close shuts both down, so calls must follow that order. The context passed to the latest
+ * and close shuts both down, so calls must follow that order. Connect and read timeouts belong to
+ * each instance, default to 25 seconds, and should be set before the response stream is opened.
+ * The context passed to the latest
  * constructor is stored statically and used by every instance. One Wi-Fi lock is shared by all
  * instances: openWifi acquires it, openConnection and isNetWorking may call openWifi, and any
  * instance's close releases it.
@@ -36,10 +38,18 @@
 	private int nettype;
 	private static WifiManager.WifiLock mWifiLock;
 
+	/** 默认连接与读取超时（毫秒） */
+	public static final int DEFAULT_TIMEOUT = 25000;
+	/** Timeouts in milliseconds used by this instance's connection; never shared between instances. */
+	private int connectTimeout;
+	private int readTimeout;
+
 	public NetUtils(Context context) {
 		this.con = null;
 		this.nettype = 0;
 		this.inputStream = null;
+		this.connectTimeout = DEFAULT_TIMEOUT;
+		this.readTimeout = DEFAULT_TIMEOUT;
 
 		NetUtils.context = context;
 	}
@@ -140,9 +150,10 @@
 					Proxy proxy = new Proxy(java.net.Proxy.Type.HTTP, proxyAddress);
 					this.con = (HttpURLConnection) url.openConnection(proxy);
 				}
-				// Connect and read timeouts are both 25 seconds.
-				this.con.setConnectTimeout(25000);
-				this.con.setReadTimeout(25000);
+				// Timeouts come from this instance; both are DEFAULT_TIMEOUT (25 seconds) unless
+				// changed through the setters.
+				this.con.setConnectTimeout(this.connectTimeout);
+				this.con.setReadTimeout(this.readTimeout);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,6 +166,44 @@
 		return con;
 	}
 
+
+	/**
+	 * 设置连接超时（毫秒），0 表示不超时。
+	 * An already opened connection is updated too, but the value only counts before it connects.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = millis;
+		if (this.con != null) {
+			this.con.setConnectTimeout(millis);
+		}
+	}
+
+	/**
+	 * 设置读取超时（毫秒），0 表示不超时。
+	 * An already opened connection is updated too, so it applies to a stream opened afterwards.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.readTimeout = millis;
+		if (this.con != null) {
+			this.con.setReadTimeout(millis);
+		}
+	}
+
+	/** 获取连接超时（毫秒） */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/** 获取读取超时（毫秒） */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
 
 	public HashMap<String, Object> getInputStream() {
 		// length stays 0 when there is no connection or opening the stream throws, since the
